Removing several digits from the amount takes one tap on the delete key per character, and holding the key still removes only one. The only faster route is the clear key, which throws everything away. Holding delete should keep removing characters at a steady pace until the finger lifts or the amount is back to 0. A normal tap should behave as it does now.

The delete key has only a click listener. Each click reads the amount text, drops the last character when there is more than one, and otherwise falls back to "0". Nothing handles a long press, so holding the key does nothing until release, when the click removes a single character. Beside it, the clear key goes straight to "0". Someone who wants to keep the first two digits of a long amount has to tap repeatedly or start over.

I want the trimming rule to stay in one place, so I move it out of the click listener into a private function that both the tap and the hold call. The long-press listener removes one character at once, schedules the next removal and returns true. Android then treats the gesture as handled, so no click follows on release and no extra character goes. Jumping to "0" on a long press would be simpler, but the clear key already does exactly that. A touch listener that tracks down and up events would also work, yet it would duplicate press handling the view already does; checking whether the key is still pressed before each repeat is enough.

Take "12.3". Today, holding delete and letting go leaves "12.", the same as a tap. With the change, the long press gives "12." immediately, and while the key stays down the text becomes "12", then "1", then "0" at intervals of 100 milliseconds, where the repetition ends. Letting go after "12" leaves "12". A tap on "12.3" still gives "12.", and a tap on "5" still gives "0".

The order inside the repeat matters. The pressed state and the text are checked when the delay expires, before anything is deleted, so a release during the wait prevents the next removal. The "0" check ends the loop even if the finger stays down, and an empty text becomes "0" on the first removal, so it ends as well. A long press triggered without a touch, as an accessibility service can do, removes one character and then stops because the key is not pressed. Lifting and pressing again inside one interval could let a pending repeat carry on; at 100 milliseconds I accept that rather than add state for it. The one visible difference for an existing gesture is timing: a held key now deletes when the long press is recognised, not on release.

The interval goes into the companion object as a private constant, and DEFAULT_INDEX and the static input functions, which several click listeners call, keep their names and values. A test should pin down that a tap removes exactly one character, that a hold from "12.3" ends at "0" and stays there, that releasing midway leaves the remaining digits, and that no further character disappears on release.

@@ -127,11 +127,13 @@
         binding.tvNum9.setOnClickListener { inputNine(this) }
         binding.tvPoint.setOnClickListener { inputDot(this) }
         // 删除最后一位，删完显示 0
-        binding.flDelete.setOnClickListener {
-            // Drops the last character, so "12.3" becomes "12.". A single character such as "5"
-            // falls back to "0" rather than becoming empty.
-            val amount = binding.tvAmount.text.toString()
-            binding.tvAmount.text = if (amount.length > 1) amount.dropLast(1) else "0"
+        binding.flDelete.setOnClickListener { deleteLastCharacter() }
+        // 长按连续删除，松手或删到 0 时停止
+        binding.flDelete.setOnLongClickListener { key ->
+            deleteLastCharacter()
+            repeatDelete(key)
+            // Consumes the long press, so releasing the key does not also count as a click.
+            true
         }
         binding.flClear.setOnClickListener { binding.tvAmount.text = "0" }
         binding.tvComplete.clickNoRepeat {
@@ -425,12 +427,33 @@
         adapter?.setList(labelBeans)
     }
 
+    private fun deleteLastCharacter() {
+        // Drops the last character, so "12.3" becomes "12.". A single character such as "5"
+        // falls back to "0" rather than becoming empty.
+        val amount = binding.tvAmount.text.toString()
+        binding.tvAmount.text = if (amount.length > 1) amount.dropLast(1) else "0"
+    }
+
+    // 按住删除键时，每隔一段时间再删一位
+    private fun repeatDelete(key: View) {
+        key.postDelayed({
+            // Checked after the delay, so a release during the wait deletes nothing more.
+            if (key.isPressed && binding.tvAmount.text.toString() != "0") {
+                deleteLastCharacter()
+                repeatDelete(key)
+            }
+        }, DELETE_REPEAT_INTERVAL_MS)
+    }
+
     /**
      * Each input function forwards one character to setText, so all digit and dot entry shares its
      * limits.
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pause between two deletions while the delete key is held.
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
 
         @JvmStatic
         fun inputOne(keyboardView: KeyboardView) {
